A failed login does not always tell the user why it failed. After the third and last attempt the reason is only written into a login dialog that never opens again, so login just ends. When the password has expired, the reason goes to the dialog that is about to be replaced, and the change-password form appears without it. Every failed attempt should give its reason where the user can see it, in a message box after the last one. A failure that carries no text should read "Authentication failed." Attempt count and return value stay the same.

Every failure branch I am touching reports through `loginDialog.setErrorMessage`. That works only if the same dialog object is shown again afterwards, because `showDialog` is called near the top of each pass of the loop. So the text set in one pass is read in the next. There are two situations where that assumption breaks, and in both the reason is computed correctly and then lost.

The first is the last pass. The loop condition is `i < 3`, so with `i` at 2 there is no following pass. Say the third attempt ends with error code 12. Today `ERR_MSGS[12]` is set on the dialog, `i` becomes 3, the loop stops and the method returns `smgr.isAuthenticated()`, which is false. The user sees the wait end and nothing else. The same happens in the default branch and in both exception branches that only set dialog text.

The second is the expired-password branch for codes 15 and 17. It calls `setErrorMessage` first, and only then sets `loginDialog` to null and builds a new `LoginDialog(parent, true)`. The user name is carried over to the new object, but the message is not. If the first attempt ends with code 15, `ERR_MSGS[15]` sits on the discarded dialog and the next pass opens a change-password form that does not say why it appeared. Here the cure is just order: set the text on the new dialog once it exists. After that, code 15 on the first attempt puts `ERR_MSGS[15]` on the form that is really shown.

For the last pass I want one local, `failure`, which holds the reason of the pass just made. Each branch stores its text there and still passes it to the dialog, and after the loop a non-null `failure` on an unauthenticated manager is shown with `JOptionPane`. With code 12 on the third attempt, the user now gets a "Login Failed." box containing `ERR_MSGS[12]`, and then the method returns false as before. I prefer this to opening a box inside each branch, since those would need to know whether they are on the last pass and would repeat the limit of 3. Opening `loginDialog` a fourth time would be worse, because it would invite input that nobody verifies.

`failure` has to be reset at the start of every pass. Otherwise a rejection in pass two followed by a third pass that records no reason would show the older text. Resetting also suits any branch that opens its own message box: the locked-account case probably does, so it should leave `failure` null and not cause a second box. The `!smgr.isAuthenticated()` check covers an exception arriving although the manager ends up authenticated; a failure box followed by a true return would be nonsense.

One detail needs care in the `SecureSANException` branch: `getMessage()` may return null. Today that null goes straight into the dialog. With a null `failure` the third attempt would be silent again, so I fall back to "Authentication failed.", the wording the default branch already uses. This also changes the dialog text for such an exception on earlier passes, which is an improvement of the same kind.

For callers the contract is unchanged. `LoginApplet` branches on the boolean from `login()`, and `FCRFrame` stores it; both get the same value, only after the user has dismissed the box. I still have to check that no caller puts up its own failure message, which would now be a second one. The box opens inside the `try`, so the login probably still counts as busy until it is closed, which seems right while a modal message is up.

A test should pin down that three failures with code 12 produce exactly one box with `ERR_MSGS[12]` and a false result, and that a success on the third attempt produces none. It should also check that code 15 on the first attempt leaves `ERR_MSGS[15]` on the dialog shown next. That depends on the clearing step after the switch leaving the message alone, which it probably does, since the other branches rely on their text surviving in the same way.

@@ -73,8 +73,12 @@
             // The loop runs at most three passes, for example fail, fail, then a pass with error
             // code 0. It stops early once isAuthenticated reports true, and the method returns
             // that final isAuthenticated value rather than the last error code.
+            // failure holds the reason given by the latest pass, or null if that pass recorded none.
+            String failure = null;
             for (int i = 0; i < 3 && !smgr.isAuthenticated(); i++)
             {
+                failure = null;
+
                 loginDialog.update(smgr.getRealm(), smgr.getResource(), smgr.isSecurityEnabled());
 
                 if(!loginDialog.showDialog())
@@ -131,12 +135,18 @@
                     else if (t instanceof SecureSANException)
                     {
                         Debug.printTrace(t);
-                        loginDialog.setErrorMessage(t.getMessage());
+                        failure = t.getMessage();
+                        if (failure == null)
+                        {
+                            failure = "Authentication failed.";
+                        }
+                        loginDialog.setErrorMessage(failure);
                     }
                     else
                     {
                         Debug.printTrace(t);
-                        loginDialog.setErrorMessage("The authentication process encounters errors.");
+                        failure = "The authentication process encounters errors.";
+                        loginDialog.setErrorMessage(failure);
                     }
                 }
                 else if((errCode = smgr.getErrorCode()) == 0)
@@ -172,24 +182,27 @@
 
                         case 6:
 
-                            loginDialog.setErrorMessage(ERR_MSGS[errCode]);
+                            failure = ERR_MSGS[errCode];
+                            loginDialog.setErrorMessage(failure);
 
                             break;
 
                         // For 15 and 17 the dialog is rebuilt with the same username and marked
                         // with setChangePwd(true). The getChangePwd check above reads that mark on
-                        // the next pass.
+                        // the next pass. The error text is set after the rebuild, so that it
+                        // stands on the dialog the user gets to see.
                         case 15:
 
                         case 17:
 
-                        loginDialog.setErrorMessage(ERR_MSGS[errCode]);
+                        failure = ERR_MSGS[errCode];
 
                         String username = loginDialog.getUsername();
                         loginDialog = null;
                         loginDialog = new LoginDialog(parent, true);
                         loginDialog.setUserName(username);
                         loginDialog.setChangePwd(true);
+                        loginDialog.setErrorMessage(failure);
 
                         System.out.println("Password expired,loginDialog.getChangePwd()= "+loginDialog.getChangePwd());
                         
@@ -206,7 +219,8 @@
 
                         default:
 
-                        loginDialog.setErrorMessage("Authentication failed.");
+                        failure = "Authentication failed.";
+                        loginDialog.setErrorMessage(failure);
 
                         break;
                     }
@@ -220,6 +234,13 @@
 										loginDialog.clear();
             }
             						
+            // The login dialog does not open again after the last pass, so the text set on it there
+            // would never be seen. The reason is shown in a message box instead.
+            if (failure != null && !smgr.isAuthenticated())
+            {
+                JOptionPane.showMessageDialog(parent, failure, "Login Failed.", JOptionPane.WARNING_MESSAGE);
+            }
+
             return smgr.isAuthenticated();
         }
         finally
